The support check is documented to return null when no support codes come back, but it only does so when the code array itself is null. If the native side returns an empty array, the check fails with an index out of bounds exception instead of giving an unknown answer. An array without codes should count as unknown, just as a null array does. Restructure the check so that its possible outcomes are easy to tell apart, and make its documentation state them exactly. A missing native library must still raise CheckException, and existing true and false answers must not change.

The check has four outcomes: true, false, null for unknown, and a CheckException when ReadGate is not open. The header comment says that null is returned when no codes come back. The code implements this only for a null array: it tests supportCodes against null and then reads supportCodes[0] straight away. An empty array passes the null test, and the index read then throws. That contradicts the comment, because an empty array is the most literal case of no codes coming back.

The exception also misleads the caller. CheckException is the failure this function raises on purpose, and null is its way of saying that it does not know. An index out of bounds exception is neither, so a caller that handles both documented outcomes would still be caught out. I can't tell from this code whether setPivotYN16904 ever returns an empty array in practice. It can already return null, though, so this function has to cope with a native side that has nothing to say, and the length should not be taken on trust.

The shape of invoke helps to hide the gap. The main path sits inside the ReadGate branch, the conversion sits one level deeper, and the result travels through a mutable isSupported that starts as null. The throw for the closed gate comes at the very end, in the else branch. To see when null comes out, a reader has to follow the variable through all of this. I want each early outcome settled at the top level, so that the last line deals only with a code that exists.

So I invert the gate test and throw CheckException first, then read the codes, return null if the array is null or empty, and finally convert the first code. The smaller alternative is to add an emptiness test to the existing condition and leave the nesting alone. That would fix the failure, but the unknown answer would still be an initial value that nobody overwrites. Another option is getOrNull(0), but that would pass a null into the conversion, and I don't know what dispatch does with a null argument there. Returning before the conversion avoids the question.

The conversion moves into a private function in the companion, because it needs only the code and nothing from the component. It takes the code as Any?, which matches how the value is already placed into an arrayOf<Any?>. I keep the order in which the seeds are drawn: the trailing seed, then the middle seed, then the two inside the dispatch call. The two integer constants and the cast to Boolean? also stay as they are. Dispatch probably depends on how these arguments fit together, so this must remain a pure move.

Take an empty array with the gate open. Under the present lines supportCodes != null is true, supportCodes[0] is evaluated, and the call ends in an index out of bounds exception. Under the new lines isEmpty() is true and invoke returns null. Now take an array with a single code that dispatch turns into true. The present lines assign true to isSupported and return it, while the new lines pass the same code to toSupportFlag and return true. A null array gives null in both versions.

The gate keeps its position relative to the work around it. The nativeDeviceInfo and the context are still obtained before ReadGate.isOpen() is asked, and setPivotYN16904 is still called only once the gate is open. Moving the gate ahead of the device info lookup is tempting, but the lookup may have effects that the gate relies on, so I leave that order alone. The comments need to follow the behaviour: the header should name both the null and the empty case, and invoke deserves a short description of its outcomes.

A test should pin down the empty array first, expecting null and no call to the conversion. Beside it belong a null array giving null, a first code that converts to false giving false rather than null, and a closed gate giving CheckException without the codes being read. An array with several codes is worth a case too, since only the first one may decide the answer. These tests probably need stand-ins for DeviceComponents and ReadGate, and how easily those can be replaced still has to be checked.

@@ -2,8 +2,8 @@
  * Decides whether a capability is supported. It gets a NativeDeviceInfo through
  * DeviceComponents.dispatch and turns the first of its support codes into a Boolean through a
  * second dispatch call. It throws CheckException when ReadGate finds no native library, and
- * returns null when no codes come back. The companion holds a call counter and a cached uid that
- * every caller of currentUid shares.
+ * returns null when the codes are null or empty. The companion converts a code into a Boolean and
+ * holds a call counter and a cached uid that every caller of currentUid shares.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -11,6 +11,10 @@
 
 internal class SupportCheckLambda(private val component: DeviceComponents) : Function0<Boolean?> {
 
+    /**
+     * Returns true or false from the first support code, or null when there is no code to read.
+     * Throws CheckException when ReadGate finds no native library.
+     */
     override fun invoke(): Boolean? {
         // Resolves the native device info bound to the component
         val infoArgs = arrayOf<Any?>(component)
@@ -22,26 +26,16 @@
         ) as NativeDeviceInfo
         val context = DeviceComponents.contextOf(component)
 
-        if (ReadGate.isOpen()) {
-            val supportCodes = nativeDeviceInfo.setPivotYN16904(context)
-            var isSupported: Boolean? = null
-            // A null array leaves the result null, so callers get an unknown answer rather than
-            // false.
-            if (supportCodes != null) {
-                // Converts the first native code into a Boolean
-                val flagArgs = arrayOf<Any?>(supportCodes[0])
-                val flagTrailingSeed = SeedSource.next()
-                val flagMiddleSeed = SeedSource.next()
-                isSupported = DeviceComponents.dispatch(
-                    SeedSource.next(), -1351969103, SeedSource.next(), 1351969103,
-                    flagMiddleSeed, flagArgs, flagTrailingSeed
-                ) as Boolean?
-            }
-
-            return isSupported
-        } else {
+        if (!ReadGate.isOpen()) {
             throw CheckException()
         }
+
+        val supportCodes = nativeDeviceInfo.setPivotYN16904(context)
+        // Without a first code the answer is unknown, so callers get null rather than false.
+        if (supportCodes == null || supportCodes.isEmpty()) {
+            return null
+        }
+        return toSupportFlag(supportCodes[0])
     }
 
     companion object {
@@ -50,6 +44,17 @@
 
         @JvmField
         var cachedUid = 0
+
+        /** Converts one native support code into a Boolean. */
+        private fun toSupportFlag(supportCode: Any?): Boolean? {
+            val flagArgs = arrayOf<Any?>(supportCode)
+            val flagTrailingSeed = SeedSource.next()
+            val flagMiddleSeed = SeedSource.next()
+            return DeviceComponents.dispatch(
+                SeedSource.next(), -1351969103, SeedSource.next(), 1351969103,
+                flagMiddleSeed, flagArgs, flagTrailingSeed
+            ) as Boolean?
+        }
 
         /** Returns the process uid, reading it again only once every 8854099 calls. */
         @JvmStatic
